Async tracing internals live in two packages: `app.async`, home of `Async`, and `app.async2`, which holds this helper and `AsyncStackTrace`. Today `filterAsyncFrames` strips only frames from `app.async`. Frames from `app.async2` are treated as caller code, so the helpers' own frames stay at the top or bottom of a filtered trace. They also stop the prefix and suffix trimming early, so `app.async` frames behind them survive too.

Frames from either package should count as async, so that filtered traces start and end at real caller code, whichever package did the capturing.

`filterAsyncFrames` builds a single prefix from `Async.class.getPackage().getName()` plus a dot. `Async` is imported from `app.async`, so that prefix is "app.async.". Each frame's class name is tested with `startsWith` against it. This utility sits in `app.async2`, and so does `AsyncStackTrace`, which calls it. A class name such as "app.async2.AsyncStackTrace" does not start with "app.async.", because the character after "app.async" is '2', not a dot. Frames from this package are therefore classed as non-async.

Those frames are not just left over. Any non-async frame sets `allAsync` to false, which freezes the prefix count, and it resets `postfixAsyncFrameCount` to zero. So an `app.async2` frame at the top of a captured stack stops the prefix trim at zero. Every `app.async` frame beneath it is then kept as well, because it sits between a frame that is wrongly treated as user code and the first real user frame. The same happens at the bottom. Both packages are the library's internals: the file's header says the helper strips async-package frames, and `AsyncStackTrace`, in the second package, calls this to clean up its own traces. So this is a gap in the classification, not a deliberate choice.

Take the frames [app.async2.AsyncStackTrace.capture, app.async.Async.run, user.Foo.bar, app.async.Async.await]. Under the current lines the first frame is non-async, so the prefix count stays 0. The postfix count goes 0, 1, 0, 1 and ends at 1. The result is subList(0, 3), which is [AsyncStackTrace.capture, Async.run, Foo.bar]. With both packages recognised, the prefix count is 2 and the postfix count is 1, so the result is just [Foo.bar], which is what a caller of either helper wants to see.

I keep the package names as derived values rather than string literals. The first comes from `Async.class` as it does today. The second comes from `StackTraceUtils.class.getPackage().getName()`, so the filter follows the code if a package is ever renamed. A hard-coded "app.async" prefix without the trailing dot would also match both, but it would match any unrelated package that happens to start with those letters. Two exact package prefixes, each ending in a dot, keep the match as strict as it is now.

The prefixes don't change between calls, so I hold them in a private static final array instead of rebuilding a string on every call. The membership test moves into a small private helper, `isAsyncFrame`. It keeps the existing null handling: a null element, or one whose `getClassName()` returns null, still counts as a non-async frame. It then returns true if the class name starts with any of the prefixes. The loop condition becomes a call to that helper. The counting logic for prefix and postfix runs stays exactly as it is, so the subList bounds and the empty-list result for all-async or empty input are unchanged.

Subpackages behave as before. Something like "app.async.inner.X" already matched, and "app.async2.inner.X" now matches too. Nothing in `trimCommonFrames` or `commonSuffixLength` is involved; they compare frames by equality and know nothing about packages.

Both known call sites benefit. `TraceException`, in `app.async`, passes its trimmed outer frames through the filter, and `AsyncStackTrace` passes its frames. Neither changes its argument types or expects a different return type. What changes, and what callers will notice, is that frames from `app.async2` no longer appear at the ends of filtered traces. A list made entirely of frames from `app.async2` now comes back empty instead of unchanged. Frames from either package in the middle of a trace, between user frames, are still kept, as the current design intends.

The comments need to follow. The file header's description of the second helper and the comment above the final return both speak of "async" frames in a way that now covers two packages, so I say that explicitly. The per-loop comment about how the counts behave stays true.

A test should check the four-frame example above, giving [Foo.bar]. It should check that a list of only `app.async2` frames gives an empty list. It should check the example from the return comment with a mix of packages as the A frames. It should also check that a class in a package such as "app.asyncx" is still treated as caller code, which confirms the dot in each prefix still matters.

@@ -1,6 +1,7 @@
 /*
  * Shortens stack traces for asynchronous traces. One helper trims the bottom frames a stack shares
- * with an earlier stack; the other strips async-package frames from both ends.
+ * with an earlier stack; the other strips frames of the async packages (the one holding Async and
+ * the one holding this class) from both ends.
  */
 package app.async2;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class StackTraceUtils {
+    /**
+     * Package prefixes whose frames count as async internals: the package of Async and the package
+     * of this class. Each ends in a dot so that sibling packages with a longer name do not match.
+     */
+    private static final String[] ASYNC_PACKAGE_PREFIXES = {
+            Async.class.getPackage().getName() + ".",
+            StackTraceUtils.class.getPackage().getName() + ".",
+    };
+
     /**
      * Counts equal entries from the ends of both arrays. For example, [x, y, m, r] against [z, m,
      * r] gives 2, and a null array gives 0.
@@ -57,12 +67,10 @@
         boolean allAsync = true;
         int prefixAsyncFrameCount = 0;
         int postfixAsyncFrameCount = 0;
-        String asyncPackage = Async.class.getPackage().getName() + ".";
-
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             // The prefix count stops at the first non-async frame. The postfix count resets at
             // every non-async frame, so it ends as the length of the async run at the bottom.
-            if (stackTraceElement != null && stackTraceElement.getClassName() != null && stackTraceElement.getClassName().startsWith(asyncPackage)) {
+            if (isAsyncFrame(stackTraceElement)) {
                 if (allAsync) {
                     ++prefixAsyncFrameCount;
                 }
@@ -74,9 +82,28 @@
         }
 
         // An empty list, or one made only of async frames, yields an empty list. For example [A,
-        // A, u, A, v, A], with A async, gives [u, A, v].
+        // A, u, A, v, A], with A a frame from either async package, gives [u, A, v].
         return allAsync
                 ? Collections.emptyList()
                 : stackTraceElements.subList(prefixAsyncFrameCount, stackTraceElements.size() - postfixAsyncFrameCount);
     }
+
+    /**
+     * Tells whether a frame belongs to one of the async packages. A null frame, or one without a
+     * class name, counts as a non-async frame.
+     */
+    private static boolean isAsyncFrame(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null || stackTraceElement.getClassName() == null) {
+            return false;
+        }
+
+        String className = stackTraceElement.getClassName();
+        for (String asyncPackagePrefix : ASYNC_PACKAGE_PREFIXES) {
+            if (className.startsWith(asyncPackagePrefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
